Publishing an album can silently lose its cover. If the cover on the model changes while the upload is running, or the upload leaves no address for it, the album is still created or updated with no cover image. Publish with the cover that was set when the files were collected. If that cover has no uploaded address, report failure and send no request.

The cover path is read from the model at two different moments. `collectFiles` reads `model.coverPath` to decide what to upload, and `doPublish` reads it again, after the upload, as the key into `uploadedUrls`. The two reads only agree if nobody touches the model in between. `PublishAlbumActivity` builds the task from its own `publishModel`, so it probably keeps a reference to the same object and can alter it while an upload is in progress. When the keys differ, the lookup gives null, and both branches pass that null straight to `createCollection` or `updateCollection`. The existing comment reads null as "no cover was uploaded", but the code cannot tell that apart from a cover that went missing.

Suppose `/sdcard/a.jpg` is listed and uploaded, so the map holds that path with the value `covers/a`, and the model then switches to `/sdcard/b.jpg`. Today the lookup for `/sdcard/b.jpg` gives null and a new album is requested with its name and no cover. If the task remembers the listed path, the lookup gives `covers/a` and the request carries it. As a second case, take `/sdcard/a.jpg` listed but absent from the map: today the request still goes out with null, whereas afterwards the listener gets `onFailure(uniqueId)` and no request is made.

I want to keep the path in a field set by `collectFiles`, and set it on every call, even when it is empty, so that a repeated collection cannot leave an old path behind. The field has no initializer on purpose: if the base constructor happens to call `collectFiles`, an initializer would wipe the value afterwards. Copying the whole model would also work, but it is more than this needs, and the album name can go on being read at publish time. Checking only for a missing address would turn the changed-cover case into a failure even though a perfectly good upload exists, so I want both parts.

The check belongs ahead of the create/update split, because both branches share the lookup and the same risk. An empty address counts as missing too, since it is no more use as a cover than null. An album with no cover path must still go through with whatever the map returns for that path, which is normally null, so the failure applies only when a non-empty path was listed. For the failure itself I go to the listener directly, guarded against null. The base class probably has failure handling of its own, but by this point the only upload is over, so there should be nothing left to cancel.

One visible consequence is that clearing the cover during an upload no longer drops it from that publish; the collected one is used. Tests should pin down a path changed after collection, for both a zero and a non-zero `albumId`, a listed cover with a null or empty address that yields one failure and no request, and an album without a cover that still publishes.

@@ -19,6 +19,10 @@
 
 public class AlbumPublishTask extends PublishTask {
 
+    // Cover path as it was when the files were collected. The model may change during the upload,
+    // so the uploaded url is looked up by this path. No initializer: it must not reset the value.
+    private String listedCoverPath;
+
     public AlbumPublishTask(AlbumPublishModel model) {
         super(model);
         // Type code for album tasks.
@@ -28,9 +32,10 @@
     @Override
     public void collectFiles() {
         AlbumPublishModel model = (AlbumPublishModel) this.model;
+        listedCoverPath = model.coverPath;
         // Without a cover path nothing is listed, so start calls doPublish directly.
-        if (!TextUtils.isEmpty(model.coverPath)) {
-            UploadFile file = new UploadFile(model.coverPath, "picture");
+        if (!TextUtils.isEmpty(listedCoverPath)) {
+            UploadFile file = new UploadFile(listedCoverPath, "picture");
             files.add(file);
         }
     }
@@ -38,16 +43,23 @@
     @Override
     protected void doPublish() {
         final AlbumPublishModel model = (AlbumPublishModel) this.model;
+        // This is null when no cover was listed, since the map has no entry for that path.
+        String coverImageUrl = uploadedUrls.get(listedCoverPath);
+        if (!TextUtils.isEmpty(listedCoverPath) && TextUtils.isEmpty(coverImageUrl)) {
+            // A cover was chosen but has no url: fail rather than publish the album without it.
+            Log.d("publisher", "album publish failure (cover url missing), uniqueId = " + uniqueId);
+            if (listener != null) {
+                listener.onFailure(uniqueId);
+            }
+            return;
+        }
         Call<ApiResponse<IdModel>> call;
         if (model.albumId == 0) { // 新建相册。
             String description = model.albumName;
-            // This is null when no cover was uploaded, since the map has no entry for that path.
-            String coverImageUrl = uploadedUrls.get(model.coverPath);
             call = ApiClient.createCollection(description, coverImageUrl);
         } else {
             int albumId = model.albumId;
             String description = model.albumName;
-            String coverImageUrl = uploadedUrls.get(model.coverPath);
             call = ApiClient.updateCollection(albumId, description, coverImageUrl);
         }
         call.enqueue(new Callback<ApiResponse<IdModel>>() {
